The Categories cases prove less than they claim. The ordering check on the full grid still passes when the comic expected earlier is missing altogether. The "New" request is accepted even if it has lost the chosen category, and nothing checks that the comics hidden by a status filter return under "All". Tighten these checks. Also cover the "Ongoing" status, a status chosen before the category, and filters that must still apply after opening a comic and coming back. Otherwise a dropped filter or a vanished comic goes unnoticed. App behaviour stays as it is, and no existing check gets weaker.

The ordering check in the first case is the clearest hole. It asserts that `grid.indexOf("Last Train Home")` is less than `grid.indexOf("Moonlit Courier")`, and the comment just above it already says that `indexOf` returns -1 for a missing title. That works in favour of the check for Skyward Blades, which expects exactly 0, but against this one, because -1 is smaller than every real position.

Take a grid of Skyward Blades followed by Moonlit Courier, with Last Train Home lost. The present comparison is -1 < 1, which is true, so the case passes although the grid does not list every comic. With a check that first requires both titles to be present, the same grid fails at once, and the message prints the grid. For a grid of Skyward Blades, Last Train Home, Moonlit Courier, the comparison is 1 < 2 and both versions pass.

I want that as a small helper, `assertBefore`, because the end of the filter case needs the same comparison. Adding one `contains` line next to the existing comparison would fix the first spot, but the next person to write an order check would fall into the same trap. The reason for the two membership checks belongs in the helper's comment. The header comment says that every helper looks the page up again on each call. The new one works on a list that has already been read, so that sentence has to name the helpers it is true of.

The second weakness is the request check after "All" and "New". It looks for `update=0&fee=0&sort=2`, which says nothing about the category, while the comment below it speaks of the newest comic of the category. If the log held a request with `size=21&update=0&fee=0&sort=2` and no tag, the present check would accept it. Asking for `tag=1&size=21&update=0&fee=0&sort=2` rejects that request and accepts the one that carries all the choices. `requested` probably matches a continuous piece of a logged request, so the order of the parameters matters; I keep the order of the existing piece and put the category and page size in front of it.

The grid check at that point expects Last Train Home at position 0 and stops there. The step just before works on a grid without Moonlit Courier, so going back to "All" ought to bring that comic back, yet nothing says so. If the app sent the right request but kept showing the narrowed list, Last Train Home would still be at 0 and the case would pass. Using `assertBefore` there requires Moonlit Courier to be listed again, and behind Last Train Home, which agrees with the comment that it started first of all.

Between those two states I add "Ongoing". The preceding grid has Last Train Home and not Moonlit Courier, so the third status should give exactly the opposite pair, which makes it a good probe for a filter that changes the query but not the list. I expect `update=1`, since "All" is 0 and the finished status is most likely 2. That value, and Moonlit Courier being ongoing on the test server, are inferences that a first run has to confirm. It fits in the existing case because the category is already chosen there.

The order of choices deserves a case of its own. Once the category is in place, picking a status only shows that the status is added to it. The app could still reset the status when a category is tapped afterwards. So the new case starts from the unfiltered tab, picks "Finished", checks the request and the grid, and only then picks "Romance". One request must then hold `tag=1&size=21&update=2`. For the first step I ask only for `size=21&update=2`, because how an unset category is sent is not something I want to pin down by guesswork.

The same case is the natural place for the return from a topic. With both filters set, it opens Last Train Home, goes back and compares the whole list with the one read before. A refresh on return is fine as long as it gives the same rows; a page that rebuilds itself with default filters fails.

Equal lists alone are not quite enough, since the old rows could stay on screen while the remembered choices are gone. Tapping "New" after the return settles that: the resulting request must be `tag=1&size=21&update=2&fee=0&sort=2`, and Moonlit Courier must still be absent. If the choices were forgotten, that request would lack the category or carry `update=0`.

I leave the fee filter alone beyond the `fee=0` already expected. Its row name and labels would have to be checked first, and a guessed label would make the case fail for the wrong reason. Everything here uses the tap, back and lookup calls these cases already rely on, so no new import is needed.

@@ -2,8 +2,8 @@
  * Opens the Categories tab and inspects the Nav2Fragment's view. page finds the fragment, grid
  * reads every row of the list under "refresh_layout", and choose taps the titled item inside one
  * filter row. Assertions compare grid positions and membership, and the server's request log shows
- * the query each filter produced. Every helper looks the page up again on each call, so it reads
- * the views as they are after the last tap.
+ * the query each filter produced. page, grid and choose look the page up again on each call, so
+ * they read the views as they are after the last tap; assertBefore works on a list already read.
  */
 package com.fenvidor.comic.home;
 
@@ -40,6 +40,13 @@
         HomeScreens.tap(driver, HomeScreens.findText(HomeScreens.find(page(driver), row), title));
     }
 
+    /** A missing title has index -1 and would pass for the earlier one, so both must be listed. */
+    private void assertBefore(List<String> grid, String first, String second) {
+        assertTrue(grid.toString(), grid.contains(first));
+        assertTrue(grid.toString(), grid.contains(second));
+        assertTrue(grid.toString(), grid.indexOf(first) < grid.indexOf(second));
+    }
+
     /** The grid lists every comic, most read first; a tap opens the topic; the search bar opens search. */
     @Test
     public void categoriesListComicsAndOpenThem() {
@@ -49,7 +56,7 @@
         // indexOf returns -1 for a missing title, so expecting 0 checks both that the comic is
         // listed and that it is first.
         assertEquals(grid.toString(), 0, grid.indexOf("Skyward Blades"));
-        assertTrue(grid.indexOf("Last Train Home") < grid.indexOf("Moonlit Courier"));
+        assertBefore(grid, "Last Train Home", "Moonlit Courier");
         // The grid must have been filled from the search/v1/list endpoint.
         assertTrue(HomeScreens.requested(server, "search/v1/list"));
 
@@ -89,13 +96,51 @@
         assertTrue(grid.contains("Last Train Home"));
         assertFalse(grid.contains("Moonlit Courier"));
 
+        // "Ongoing" is sent as update=1 and turns the pair around.
+        choose(driver, "update_layout", "Ongoing");
+        assertTrue(server.getRequestLog().toString(), HomeScreens.requested(server, "tag=1&size=21&update=1"));
+        grid = grid(driver);
+        assertTrue(grid.toString(), grid.contains("Moonlit Courier"));
+        assertFalse(grid.toString(), grid.contains("Last Train Home"));
+
         // Going back to "All" resets update to 0; "New" then gives sort=2, with fee=0 between
-        // them.
+        // them. The category must still be in the same request.
         choose(driver, "update_layout", "All");
         choose(driver, "sort_layout", "New");
-        assertTrue(server.getRequestLog().toString(), HomeScreens.requested(server, "update=0&fee=0&sort=2"));
+        assertTrue(server.getRequestLog().toString(),
+                HomeScreens.requested(server, "tag=1&size=21&update=0&fee=0&sort=2"));
         grid = grid(driver);
         // Moonlit Courier started first of all: the newest comic of the category comes first.
         assertEquals(grid.toString(), 0, grid.indexOf("Last Train Home"));
+        assertBefore(grid, "Last Train Home", "Moonlit Courier");
+    }
+
+    /** A status picked before the category still counts, and both outlast a visit to a topic. */
+    @Test
+    public void filtersCombineInAnyOrderAndOutlastATopicVisit() {
+        AppDriver driver = startApp();
+        assertTrue(driver.tap("Categories"));
+        choose(driver, "update_layout", "Finished");
+        assertTrue(server.getRequestLog().toString(), HomeScreens.requested(server, "size=21&update=2"));
+        List<String> finished = grid(driver);
+        assertTrue(finished.toString(), finished.contains("Last Train Home"));
+        assertFalse(finished.toString(), finished.contains("Moonlit Courier"));
+
+        choose(driver, "tab_layout", "Romance");
+        assertTrue(server.getRequestLog().toString(), HomeScreens.requested(server, "tag=1&size=21&update=2"));
+        List<String> filtered = grid(driver);
+        assertTrue(filtered.toString(), filtered.contains("Last Train Home"));
+        assertFalse(filtered.toString(), filtered.contains("Moonlit Courier"));
+
+        HomeScreens.tap(driver, HomeScreens.findText(page(driver), "Last Train Home"));
+        assertEquals(TopicDetailActivity.class, driver.current().getClass());
+        driver.back();
+        assertEquals(filtered, grid(driver));
+
+        // The rows alone could be left over; the next request shows that the choices are kept too.
+        choose(driver, "sort_layout", "New");
+        assertTrue(server.getRequestLog().toString(),
+                HomeScreens.requested(server, "tag=1&size=21&update=2&fee=0&sort=2"));
+        assertFalse(grid(driver).contains("Moonlit Courier"));
     }
 }
